Seven requests in FallbackApiManager do nothing with their outcome except log it, yet each spells out its own failure, cancel and success handlers. Only the request name and the success text differ. startInit likewise writes its failure handling twice, plus a third copy of the reset on cancel. A change to either rule has to be repeated in every copy, and a missed one goes unnoticed. Please have each rule stated once. Nothing may change for callers: the same public methods, service method names, payloads, log texts, store values, error reports and order of calls.

The object's smaller requests all have the same body. updateDownloadResult, showGameOverDialog, runInBackgroundInvisible, reportData, initiateSdk, noticePayFinish and noticePayPullUp each build a message, attach three handlers that write one log line apiece, and enqueue the task. What really distinguishes them is the service method name, the payload, the name used in the log and whether the success line shows the answer's message. Those few facts are buried in about a dozen lines each.

startInit has the same trouble in a more serious form. Its transport failure handler calls onFailure, sets the auth mode to 0 and the real-name flag to false, and reports the error twice if it is SERVICE_ERROR_SERVICE_DISCONNECTED. The branch for an answer with a nonzero error code does exactly that again, with result.apiException in place of ex. The cancel handler repeats the reset alone. If a third stored value ever has to be reset when initialisation fails, somebody has to remember three places, and nothing in the code would point out the forgotten one.

I want one private function for the requests that are only logged. It takes the context, the service method, the payload, a label for the log and a function that turns the answer into the text standing before the label on success. It builds the task and enqueues it, so each public method shrinks to its own facts. The public signatures stay as they are, which matters because Java code calls several of these methods, among them both payment notices, initiateSdk and reportData.

The success text needs some care, because the seven methods do not agree. Four of them put the message from the answer in front of the label; the background notice and the two payment notices write the label alone. I could make them uniform, but that would alter log output nobody asked to alter. So the function takes the text from the caller: four calls return the message in a string template, and three return an empty string.

I keep the template form for the message rather than returning result.message directly. Today a null message is printed as the word null by the template, and the message may well be nullable, since it comes from a bean. With the template inside the small lambda, a null still prints the same way and the lambda always returns a plain String.

The describing function gets no default value. A default would save a few characters in three calls, but it would make it easy to drop the message from a new request without noticing. With a required argument, each call says what its success line shows. It also means that each call still passes a lambda typed to its own answer bean, as its success handler is now.

Take updateDownloadResult with an answer whose message is "ok". The present success handler logs "okdownLoadResultUpdate is onSuccess", with no space, because the two strings are simply joined. Under the new code the lambda returns "ok", the label is "downLoadResultUpdate", and the joined line is the same "okdownLoadResultUpdate is onSuccess". The missing space is ugly, but somebody may search the logs for it, so I leave it alone.

initiateSdk is the case where a careless label would change something. Its lines read "sdk sdkInitiate  is canceled", with two spaces before "is". The shared function adds one space itself, so the label has to be "sdk sdkInitiate " with its trailing space. On cancel the old and the new code then both give the text with two spaces. Likewise the game over dialog logs as startShowAddictionDialog and the background notice as sdkRunBackground2Invisible, and those labels stay, although neither matches its method name.

For startInit I split the failure rule into two private functions. One resets the two stored values. The other ends a failed initialisation: it calls the caller's onFailure, resets, and then makes both error reports if the code is the disconnected one. The transport failure handler and the nonzero error code branch each become a single call to the second function, with their own exception.

The cancel handler only uses the reset. It is tempting to send it through the same function with ApiException.generateApiException(2), but cancel reports nothing today, and I would have to check that code 2 never gives the disconnected error before I could claim that the result is equal. Cancel also logs between the callback and the reset. Calling only the reset keeps both points without any such assumption.

The order inside the failure function matters, too. At present onFailure runs before the reset, so a caller that reads the store in its callback sees the earlier values, and a callback that throws prevents the reset. I doubt that anybody relies on this, but moving the reset to the front would be a change of behaviour in a piece of work that promises none. So the callback stays first, then the reset, then the reports.

As an example, suppose the service answers with SERVICE_ERROR_SERVICE_DISCONNECTED in result.apiException. The present branch logs the result, calls onFailure with that exception, stores 0 and false, and calls reportErrorCode and then reportErrorWithVersion with the code and message. The new branch still logs first and then hands over the exception, and the same four steps follow in the same sequence. With any other nonzero code, both versions stop after storing 0 and false.

I considered going further and passing every request through one general function, including the heartbeat and the exit dialog. Those do real work with their answers, so a general function would need optional handlers for each outcome and would be harder to read than the tasks it replaces. The line I draw is whether the outcome is only logged. The overview comment at the top should say where those calls now go, since it already notes that most other calls only log their outcome.

A test should pin the things that could slip quietly. For each of the seven requests, it should check the service method name, the payload and the exact log text for failure, cancel and success, with the double space of initiateSdk and a null message among the cases. For startInit, it should check that a transport failure and a nonzero error code lead to the same calls in the same order, that only the disconnected code is reported, and that a cancel resets both values and reports nothing.

@@ -6,7 +6,8 @@
  * called with the fallback key. startInit seeds the SecureStore values that every later message
  * reads, such as the session id and the click flag. Its success handler writes tokens, flags and
  * modes back to the store, then starts the cooldown, the heartbeat interval and the main process
- * controller on the UI thread, while most other calls only log their outcome.
+ * controller on the UI thread, while most other calls go through enqueueLogged, which only logs
+ * their outcome.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.fallback
 
@@ -87,6 +88,54 @@
         connection.enqueue(task)
     }
 
+    /**
+     * Sends a request whose outcome is only logged, so its caller gets no signal of it. [label]
+     * names the request in all three log lines, and [describe] gives the text that the success
+     * line puts before the label, where the failure line has its exception.
+     */
+    private fun <Result> enqueueLogged(
+        context: Context,
+        serverMethod: String,
+        parcelable: Parcelable,
+        label: String,
+        describe: (Result) -> String
+    ) {
+        val task = ApiTask<Result>(
+            createMessage(context, serverMethod, parcelable),
+            onFailure = { ex ->
+                SDKLog.d("FallbackApiManager", "$ex" + "$label is onFailure")
+            },
+            onCanceled = {
+                SDKLog.d("FallbackApiManager", "$label is canceled")
+            },
+            onSuccess = { result ->
+                SDKLog.d("FallbackApiManager", describe(result) + "$label is onSuccess")
+            }
+        )
+        enqueue(task)
+    }
+
+    /** Stores the auth mode and real-name flag that hold after an init that did not succeed. */
+    private fun resetRealNameState() {
+        SecureStore.instance.setCloudRealNameAuthMode(0)
+        SecureStore.instance.setMode2RealName(false)
+    }
+
+    /**
+     * Ends a startInit that failed, whether the request itself failed or the service answered with
+     * a nonzero error code. The caller's [onFailure] runs first, before the store is reset.
+     */
+    private fun failInit(ex: ApiException, onFailure: (ApiException) -> Unit) {
+        onFailure(ex)
+        resetRealNameState()
+        if (ex.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
+            // Only a service-disconnected error is reported, and it goes through both report
+            // calls; every other failure reaches the caller's onFailure alone.
+            ReportManager.INSTANCE.reportErrorCode(ex.errorCode, ex.message)
+            ReportManager.INSTANCE.reportErrorWithVersion(ex.errorCode, ex.message)
+        }
+    }
+
     /** Requests sent to the core, or waiting for it, that have no answer yet. */
     fun getPendingTaskCount(): Int = connection.getPendingTaskCount()
 
@@ -137,21 +186,12 @@
         val task = ApiTask<ResultFallbackBean>(
             createMessage(context, "server_init" ,initParamsBean),
             onFailure = { ex ->
-                onFailure(ex)
-                SecureStore.instance.setCloudRealNameAuthMode(0)
-                SecureStore.instance.setMode2RealName(false)
-                if (ex.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED){
-                    // Only a service-disconnected error is reported, and it goes through both
-                    // report calls; every other failure reaches the caller's onFailure alone.
-                    ReportManager.INSTANCE.reportErrorCode(ex.errorCode, ex.message)
-                    ReportManager.INSTANCE.reportErrorWithVersion(ex.errorCode,ex.message)
-                }
+                failInit(ex, onFailure)
             },
             onCanceled = {
                 onFailure(ApiException.generateApiException(2))
                 SDKLog.d("FallbackApiManager", "startInit is canceled")
-                SecureStore.instance.setCloudRealNameAuthMode(0)
-                SecureStore.instance.setMode2RealName(false)
+                resetRealNameState()
             },
             onSuccess = { result: ResultFallbackBean ->
                 SecureStore.instance.setWelcomeFinished(result.welComeHasFinished)
@@ -170,13 +210,7 @@
                     // The welcome, first-init, notify and update flags and the token were already
                     // written above, even though this branch reports a failure to the caller.
                     SDKLog.d("FallbackApiManager", "$result" + "startInit is onFailure")
-                    onFailure(result.apiException)
-                    SecureStore.instance.setCloudRealNameAuthMode(0)
-                    SecureStore.instance.setMode2RealName(false)
-                    if (result.apiException.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED){
-                        ReportManager.INSTANCE.reportErrorCode(result.apiException.errorCode, result.apiException.message)
-                        ReportManager.INSTANCE.reportErrorWithVersion(result.apiException.errorCode,result.apiException.message)
-                    }
+                    failInit(result.apiException, onFailure)
                 } else {
                     // The store's auth mode and real-name flag take the values the service
                     // reported, replacing the reset values used on failure.
@@ -227,38 +261,18 @@
     fun updateDownloadResult(context: Context, downLoadResultBean: DownLoadResultBean): Unit {
         // The download result is only logged, whatever the outcome, so the caller gets no signal
         // of whether the service accepted it.
-        val task = ApiTask<MessageStringBean>(
-            createMessage(context, "server_download_manager", downLoadResultBean),
-            onFailure = { ex ->
-                SDKLog.d("FallbackApiManager", "$ex" + "downLoadResultUpdate is onFailure")
-            },
-            onCanceled = {
-                SDKLog.d("FallbackApiManager", "downLoadResultUpdate is canceled")
-            },
-            onSuccess = { result ->
-                SDKLog.d("FallbackApiManager", "${result.message}" + "downLoadResultUpdate is onSuccess")
-            }
-        )
-        enqueue(task)
+        enqueueLogged<MessageStringBean>(context, "server_download_manager", downLoadResultBean, "downLoadResultUpdate") { result ->
+            "${result.message}"
+        }
     }
 
     /** Asks the service to show the game over dialog. */
     fun showGameOverDialog(context: Context): Unit {
         // The empty MessageStringBean carries no data; the server method name alone tells the
         // service what to do.
-        val task = ApiTask<MessageStringBean>(
-            createMessage(context, "server_show_game_over_dialog", MessageStringBean("")),
-            onFailure = { ex ->
-                SDKLog.d("FallbackApiManager", "$ex" + "startShowAddictionDialog is onFailure")
-            },
-            onCanceled = {
-                SDKLog.d("FallbackApiManager", "startShowAddictionDialog is canceled")
-            },
-            onSuccess = { result ->
-                SDKLog.d("FallbackApiManager", "${result.message}" + "startShowAddictionDialog is onSuccess")
-            }
-        )
-        enqueue(task)
+        enqueueLogged<MessageStringBean>(context, "server_show_game_over_dialog", MessageStringBean(""), "startShowAddictionDialog") { result ->
+            "${result.message}"
+        }
     }
 
     /** Requests a heartbeat; a type 1 answer updates the login state. */
@@ -356,97 +370,46 @@
         // The flag is logged before the request is built, so it appears in the log even if the
         // request later fails or is canceled.
         SDKLog.d("sdkRunBackground2Invisible isFinishAll -> ${runInvisibleBean.isFinishAll}")
-        val task = ApiTask<RunInvisibleResultBean>(
-            createMessage(AppContextProvider.sAppContext, 
-                "server_run_background_invisible", 
-                runInvisibleBean),
-            onFailure = { ex ->
-                SDKLog.d("FallbackApiManager", "$ex" + "sdkRunBackground2Invisible is onFailure")
-            },
-            onCanceled = {
-                SDKLog.d("FallbackApiManager", "sdkRunBackground2Invisible is canceled")
-            },
-            onSuccess = { result ->
-                SDKLog.d("FallbackApiManager", "sdkRunBackground2Invisible is onSuccess")
-            }
-        )
-        enqueue(task)
+        enqueueLogged<RunInvisibleResultBean>(AppContextProvider.sAppContext, "server_run_background_invisible", runInvisibleBean, "sdkRunBackground2Invisible") {
+            ""
+        }
     }
 
     /** Reports an event to the service. */
     fun reportData(context: Context, eventBean: EventBean): Unit {
         // The event is sent and forgotten: failure, cancel and success are only logged, and the
         // caller learns nothing.
-        val task = ApiTask<MessageStringBean>(
-            createMessage(context, "server_report_data", eventBean),
-            onFailure = { ex ->
-                SDKLog.d("FallbackApiManager", "$ex" + "reportData is onFailure")
-            },
-            onCanceled = {
-                SDKLog.d("FallbackApiManager", "reportData is canceled")
-            },
-            onSuccess = { result ->
-                SDKLog.d("FallbackApiManager", "${result.message}" + "reportData is onSuccess")
-            }
-        )
-        enqueue(task)
+        enqueueLogged<MessageStringBean>(context, "server_report_data", eventBean, "reportData") { result ->
+            "${result.message}"
+        }
     }
 
     /** Tells the service that the SDK was initiated. */
     fun initiateSdk(): Unit {
         // The payload is empty, as in showGameOverDialog. The application context is used because
         // no Context is passed in.
-        val task = ApiTask<MessageStringBean>(
-            createMessage(AppContextProvider.sAppContext, "server_sdk_initiate", MessageStringBean("")),
-            onFailure = { ex ->
-                SDKLog.d("FallbackApiManager", "$ex" + "sdk sdkInitiate  is onFailure")
-            },
-            onCanceled = {
-                SDKLog.d("FallbackApiManager", "sdk sdkInitiate  is canceled")
-            },
-            onSuccess = { result ->
-                SDKLog.d("FallbackApiManager", "${result.message}" + "sdk sdkInitiate  is onSuccess")
-            }
-        )
-        enqueue(task)
+        // The label ends in a space, which keeps the double space that these log lines have.
+        enqueueLogged<MessageStringBean>(AppContextProvider.sAppContext, "server_sdk_initiate", MessageStringBean(""), "sdk sdkInitiate ") { result ->
+            "${result.message}"
+        }
     }
 
     /** Notifies the service that a payment finished. */
     fun noticePayFinish(context: Context, noticePayFinishBean: NoticePayFinishBean): Unit {
         // The outcome of the payment-finished notice is only logged; nothing is retried and no
         // callback reaches the caller.
-        val task = ApiTask<MessageStringBean>(
-            createMessage(context, "server_notice_pay_finish", noticePayFinishBean),
-            onFailure = { ex ->
-                SDKLog.d("FallbackApiManager", "$ex" + "noticePayFinish is onFailure")
-            },
-            onCanceled = {
-                SDKLog.d("FallbackApiManager", "noticePayFinish is canceled")
-            },
-            onSuccess = { result ->
-                SDKLog.d("FallbackApiManager", "noticePayFinish is onSuccess")
-            }
-        )
-        enqueue(task)
+        enqueueLogged<MessageStringBean>(context, "server_notice_pay_finish", noticePayFinishBean, "noticePayFinish") {
+            ""
+        }
     }
 
     /** Notifies the service that a payment was pulled up. */
     fun noticePayPullUp(context: Context, payPullUpBean: PayPullUpBean): Unit {
 
         // Handled the same way as noticePayFinish, logging only, under the pull-up server method.
-        val task = ApiTask<MessageStringBean>(
-            createMessage(context,"server_notice_pay_pull_up",payPullUpBean),
-            onFailure ={ ex ->
-                SDKLog.d("FallbackApiManager", "$ex" + "noticePayPullUp is onFailure")
-            },
-            onCanceled ={
-                SDKLog.d("FallbackApiManager", "noticePayPullUp is canceled")
-            },
-            onSuccess = { result ->
-                SDKLog.d("FallbackApiManager", "noticePayPullUp is onSuccess")
-            }
-        )
-        enqueue(task)
+        enqueueLogged<MessageStringBean>(context, "server_notice_pay_pull_up", payPullUpBean, "noticePayPullUp") {
+            ""
+        }
     }
 
     /**
